The distance helpers can only tell how far one merchant address is from the user. A screen whose merchant has several shops has to find the closest one by itself, asking for a distance per address. Each question reads the last known location again, and one address with unreadable coordinates throws and ends the whole search. We want to hand over a list of addresses and get back the nearest one, measured from a single position. Addresses with missing or non-numeric coordinates are passed over, and null comes back if none is usable. The existing distance results must stay exactly as they are.

Both address helpers do the same work today. Each takes the last known location from SpotLiveEngine, parses its longitude and latitude, parses the two coordinates of the address, and passes two LatLng points to calculateLineDistance. getDistanceToSaleAddress divides the metres by 1000 and returns text ending in "km", while getIntDistanceToSaleAddress casts the metres to an int. Neither accepts more than one address, so the question "which of these shops is closest" has no answer here.

That question does come up in the program. The business sales module and the subsidy merchants fragment both ask for whole metres of an address they call tempAddress, and the fragment then shows the text distance of a finalAddress. That is probably a hand-written search for the smallest value in each place, though I would have to check those loops before moving them over. Choosing the nearest address belongs with the distance calculation, so I want it here once, as getNearestSaleAddress.

A search built on the int helper has two weak points. The location is read on every call, so if it changes halfway through, the addresses are compared from different starting points. And Double.parseDouble throws NumberFormatException for text that is not a number, so a single shop with an empty longitude stops the comparison unless the caller catches the exception. For one address, throwing is a defensible answer. For a list, it hides good shops behind a bad one.

I could implement the new method by calling getIntDistanceToSaleAddress in a loop, which would be shorter, but it would keep the repeated location reads. It would also compare truncated values: shops at 999.2 m and 999.9 m both become 999 and look equally far. Comparing the doubles from calculateLineDistance avoids that. Catching the exception around the whole int helper would be worse still, because an unreadable device location would then look like a list of bad shops and quietly produce null.

So I separate the two kinds of parsing. readMyPosition reads the location and turns it into a point, and toLatLng turns a longitude and latitude text into a point. The existing helpers use both, which removes their duplicated parsing instead of adding a third copy. toLatLng parses longitude before latitude, as the present lines do, and the device position is still evaluated before the address. When several values are bad, the same one therefore fails first. The division by 1000, the "km" suffix and the int cast stay in place.

In getNearestSaleAddress the position is read before the loop and outside the try. A location that cannot be parsed still throws, just as it does for the single-address helpers, because no ranking is possible without it. Inside the loop, an address with a null longitude or latitude is skipped explicitly, since parseDouble reports null differently from bad text. NumberFormatException is caught per address. If the list is empty or nothing in it is usable, the result is null, and callers have to handle that before asking for a distance text.

Take a device at latitude 30, longitude 120, with shop A at latitude 31 and shop B at latitude 30.5, both on longitude 120. A is roughly 111 km away and B roughly half that. The present int helper gives one number for each and leaves the comparison to the caller; the new method returns B directly. If a third shop C has an empty longitude, getIntDistanceToSaleAddress throws NumberFormatException for C today and still does afterwards, whereas the list call passes over C and returns B. With C alone in the list, it returns null.

Ties need a rule too. I compare with a strict less-than, so when two addresses are equally far the earlier one in the list wins, which keeps the result stable for a given order. One odd case I leave alone is the literal text "NaN": parseDouble accepts it, so it is not skipped as unreadable, and what distance it leads to would need a separate check. Ordinary missing data, meaning null or empty text, is covered.

Tests should pin down that B is chosen whichever order A and B come in, that an unreadable or null coordinate does not disturb the others, that an empty list gives null, and that the first of two identical positions is returned. They should also hold the two existing helpers to their present outputs, including the exception for a non-numeric address. The description at the top of the file speaks of both public helpers, which stops being accurate with a third one, so I reword it as well.

@@ -1,11 +1,14 @@
 /*
  * Computes great-circle distances between the device's last known location and a merchant address.
- * Both public helpers read SpotLiveEngine's last known location and parse it and the address's
+ * The address helpers read SpotLiveEngine's last known location and parse it and the address's
  * text coordinates into doubles. They pass these through calculateLineDistance to
  * DistanceOfTwoPoints, which applies the haversine formula with a fixed earth radius in metres.
- * One helper returns kilometres as text with a "km" suffix; the other returns whole metres.
+ * One helper returns kilometres as text with a "km" suffix, one returns whole metres, and one
+ * picks the nearest address from a list.
  */
 package com.dalrator.sdk.beans.merchants;
+
+import java.util.List;
 
 import com.amap.api.maps.model.LatLng;
 import com.dalrator.sdk.beans.handler.GpsLocation;
@@ -50,33 +53,62 @@
 		return d * Math.PI / 180.0;
 	}
 
+	private static LatLng toLatLng(String longitude, String latitude) {
+		// Double.parseDouble throws NumberFormatException for text that is not a number, so both
+		// the location and the address need numeric coordinate strings.
+		double lng = Double.parseDouble(longitude);
+		double lat = Double.parseDouble(latitude);
+		return new LatLng(lat, lng);
+	}
+
+	private static LatLng readMyPosition() {
+		GpsLocation loc = SpotLiveEngine.instance.readLastKnownLocation();
+		return toLatLng(loc.getLongitude(), loc.getLatitude());
+	}
+
 	private static double calculateLineDistance(LatLng point1, LatLng point2) {
 		return DistanceOfTwoPoints(point1.latitude, point1.longitude, point2.latitude, point2.longitude);
 	}
 
 	public static String getDistanceToSaleAddress(MerchantsAddress address) {
-		GpsLocation loc = SpotLiveEngine.instance.readLastKnownLocation();
-		// Double.parseDouble throws NumberFormatException for text that is not a number, so both
-		// helpers need numeric coordinate strings from the location and the address.
-		double my_longitude = Double.parseDouble(loc.getLongitude());
-		double my_latitude = Double.parseDouble(loc.getLatitude());
-		double sale_longitude = Double.parseDouble(address.longitude);
-		double sale_latitude = Double.parseDouble(address.latitude);
 		// Converts metres to kilometres, so 2500.0 becomes 2.5 before MousekeTools.checkDouble
 		// formats it.
-		double distance = calculateLineDistance(new LatLng(my_latitude, my_longitude), new LatLng(sale_latitude, sale_longitude)) / 1000d;
+		double distance = calculateLineDistance(readMyPosition(), toLatLng(address.longitude, address.latitude)) / 1000d;
 		return MousekeTools.checkDouble(distance) + "km";
 	}
 
 	public static int getIntDistanceToSaleAddress(MerchantsAddress address) {
-		GpsLocation loc = SpotLiveEngine.instance.readLastKnownLocation();
-		double my_longitude = Double.parseDouble(loc.getLongitude());
-		double my_latitude = Double.parseDouble(loc.getLatitude());
-		double sale_longitude = Double.parseDouble(address.longitude);
-		double sale_latitude = Double.parseDouble(address.latitude);
-		double distance = calculateLineDistance(new LatLng(my_latitude, my_longitude), new LatLng(sale_latitude, sale_longitude));
+		double distance = calculateLineDistance(readMyPosition(), toLatLng(address.longitude, address.latitude));
 		// The cast drops the fraction toward zero, so 999.9 m gives 999.
 		return (int) distance;
 	}
 
+	/**
+	 * 从多个门店地址中找出离自己最近的一个
+	 * 
+	 * 坐标缺失或不是数字的地址会被跳过, 没有可用地址时返回null
+	 */
+	public static MerchantsAddress getNearestSaleAddress(List<MerchantsAddress> addresses) {
+		// Read once, so every address is measured from the same point.
+		LatLng my_position = readMyPosition();
+		MerchantsAddress nearest = null;
+		double nearest_distance = Double.MAX_VALUE;
+		for (MerchantsAddress address : addresses) {
+			if (address.longitude == null || address.latitude == null) {
+				continue;
+			}
+			try {
+				double distance = calculateLineDistance(my_position, toLatLng(address.longitude, address.latitude));
+				// Strictly less, so the earlier of two equally distant addresses is kept.
+				if (distance < nearest_distance) {
+					nearest_distance = distance;
+					nearest = address;
+				}
+			} catch (NumberFormatException e) {
+				// This address cannot be ranked, but the others still can.
+			}
+		}
+		return nearest;
+	}
+
 }
